A consolidated activity report carries a total count and an optional list of activity status entries, and nothing relates the two. When the list is absent or shorter than the count, a reader of the report has to notice that unaided, with a null check and a subtraction, or the gap passes silently. Let a report say how many entries it actually lists, how many counted entries it leaves out, and whether it is partial. An absent list counts as no entries, and the shortfall is never negative. Decoding and the existing fields stay as they are.

The report holds two facts side by side: totalCount, a primitive long, and activityStatus, a raw List that may be null. The constructor stores the count as it arrives and then decides on the list separately, from bit 2 of seen. Nothing there compares one with the other, so a report whose count is larger than its list is built just like one where they agree. That independence is reasonable for decoding, but it leaves the comparison to whoever reads the object.

That comparison is slightly awkward to write at the point of use. The list has to be checked for null before its size is taken, the size is an int while the count is a long, and a plain subtraction gives a negative number if the list happens to be longer than the count. I know that the budget sync's result mapper reads both activityStatus and totalCount from the report, so there is at least one place where the relation between them could matter. Whether it already handles a shortfall still has to be checked, and I don't need to alter it here.

I want three small questions answered by the report itself: listedCount for the entries present, unlistedCount for the counted entries that are not present, and isPartial for the yes-or-no form. They build on each other, so the null rule lives in one method and the shortfall rule in another. I keep them as computed methods over the two final fields. A stored third field would need assigning in the constructor and would look like part of the decoded data, which it is not.

Another route would be to have the constructor refuse or correct a report whose numbers disagree. I rule that out. A list shorter than its count is probably legitimate, for instance when only some of the entries are sent, and an absent list is explicitly allowed by the seen handling. Rejecting such input would turn reports that decode today into failures. Replacing a null list with an empty one is no better, because it would erase the difference between an absent list and an empty one, which the field currently preserves.

Take seen 1 with a total count of 5. Today the constructor stores 5 and null, and a reader who wants the gap must handle the null first. With the new methods the fields hold the same values, listedCount gives 0, unlistedCount gives 5 and isPartial is true. With seen 3, a count of 5 and a list of two entries, the present class again offers only the long and the list, whereas the new methods give 2, 3 and true.

The edges are about odd counts. If the count is 1 and the list has two entries, the shortfall is 0 and the report is not partial, since nothing counted is missing. A negative count makes no sense but a long can hold one, and subtracting first and clamping afterwards would be wrong at the extreme: Long.MIN_VALUE minus 1 wraps to a large positive number. So I compare the count with the list size before subtracting, and return 0 when the count is at or below it. The int size widens to long in both the comparison and the subtraction, so large counts are safe.

An absent list and an empty list give the same answers from all three methods, which is right for counting. Anyone who needs to tell them apart can still look at activityStatus for null, and I say so in the comment on listedCount. The descriptions of the two fields and the overview at the top should also state that the count and the list may disagree, because that is the reason the methods exist. The seen example in the constructor can point to the same outcome for a count with no list.

A test should pin down the absent list with a positive count, the absent list with a zero count, a shorter list, an exactly matching list, a longer list, and Long.MIN_VALUE with one entry. The zero count with no list is worth its own case: it must not be partial, even though activityStatus is null. The field names, their types and the constructor signature do not move, so the serializer that calls the constructor and reads the fields continues to compile and gets the same values.

@@ -3,7 +3,8 @@
  * activity status entries, with value-style equals, hashCode and toString.
  * ConsolidatedActivityReportObjectSerializer builds instances and passes the constructor a bitmask
  * of the elements it found. The constructor rejects input that lacks total_count and leaves
- * activityStatus null when the list is absent.
+ * activityStatus null when the list is absent. The count and the list are stored independently and
+ * may disagree; listedCount, unlistedCount and isPartial tell how far the list covers the count.
  */
 package planner.response;
 
@@ -23,7 +24,12 @@
      * the list as an ArrayList of activity status objects.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * The decoded entries, or null when activity_status was absent. It can hold fewer entries than
+     * totalCount; see isPartial.
+     */
     public final List activityStatus;
+    /** The count as decoded. It is not checked against the size of activityStatus. */
     public final long totalCount;
 
     static {
@@ -31,6 +37,33 @@
         kSerializerArr[0] = null;
         kSerializerArr[1] = new ArrayListSerializer(ActivityStatusObjectSerializer.INSTANCE);
         childSerializers = kSerializerArr;
+    }
+
+    /**
+     * Number of entries in activityStatus, or 0 when the list was absent. Check the field for null
+     * to tell an absent list from an empty one.
+     */
+    public final int listedCount() {
+        List list = this.activityStatus;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries that totalCount includes but activityStatus does not hold. For example,
+     * totalCount 5 gives 3 with two entries and 5 with no list. The result is never negative.
+     */
+    public final long unlistedCount() {
+        int listed = listedCount();
+        // Compare before subtracting, so that a negative count cannot wrap to a positive result.
+        if (this.totalCount <= listed) {
+            return 0L;
+        }
+        return this.totalCount - listed;
+    }
+
+    /** True when totalCount includes at least one entry that activityStatus does not hold. */
+    public final boolean isPartial() {
+        return unlistedCount() > 0;
     }
 
     @Override // java.lang.Object
@@ -75,7 +108,8 @@
         }
         this.totalCount = totalCount;
         // When bit 2 is clear the list was absent, so the argument is ignored and null is stored.
-        // For example, seen 1 gives a count with no list, and seen 3 keeps both.
+        // For example, seen 1 gives a count with no list, and seen 3 keeps both. A positive count
+        // with no list makes the report partial.
         if ((seen & 2) == 0) {
             this.activityStatus = null;
         } else {
